getPlayQualityItems and getQualityItems each carry their own copy of the same list-building steps: reading the stored quality, filling in the ordinal and checked state, and dropping candidates outside the supported range. A change to any of those rules has to be made twice, and the two lists can drift apart unnoticed. We want those rules to exist once, so that each function states only which qualities it offers and how they are worded. Both functions must keep their signatures and return the same items, in the same order, with the same texts and flags.

getPlayQualityItems and getQualityItems do the same job on different candidates. Each reads getCurrentQuality once, creates a mutable list and loops over its qualities. For each quality it creates a QualityItem, sets bitrate to the ordinal, and sets checked by comparing the stored ordinal with that ordinal. A when block then fills in the texts, and the item is added only if isQualityInRange accepts the quality. Apart from the candidates, only the when block really differs.

The duplication matters because the repeated part holds rules, not just boilerplate. What counts as checked and which candidates survive the range test should be the same for both lists. Today nothing enforces that. The copies already differ in small ways: the two local declarations come in opposite order, and only the first copy has the comment explaining that at most one item is checked. Neither difference affects the result, but they show how easily one copy can change without the other.

I want one private function that takes the candidates and a callback, and owns everything except the wording. It reads the stored quality, applies the range test, creates the item, sets bitrate and checked, and then calls the callback with the item and its ordinal. The callback fills in the title, the subtitle and, where it applies, the vip mark. Each public function is left with its candidate list and its own when block.

The obvious alternative is a single when that covers every quality, so that the callback is not needed. I prefer not to do that. The two sets of texts belong to two separate lists, and merging them would put all the wording in one block that both functions depend on. It would also mean moving every string, which makes an accidental text change more likely. If the callback parameters are named item and ordinal, the existing branches remain valid exactly as they are, because those are the names they already use.

The order inside the loop can also be simpler. At present an item is created and fully described before isQualityInRange is asked, so a rejected candidate costs an object that is thrown away. In the shared function I test the range first and continue on rejection. The returned list is the same, because a rejected item never reaches it. The only difference is that no QualityItem is constructed for a rejected candidate, and that constructor is probably a plain one without side effects.

As an example, take a supported range where low is 2 and high is 4, and candidates with ordinals 5, 4 and 3, with 4 stored. These numbers are only for illustration. The present loop builds three items, drops the one with ordinal 5 because 5 <= 4 is false and high is not 0, and returns the items for 4 and 3, with the first of them checked. The new loop skips 5 at once, builds the items for 4 and 3, and returns the same two with the same checked states.

The empty case works the same way. If neither isZplyEnabled nor isDolbyEnabled holds, getPlayQualityItems has no candidates, so the present loop does not run and an empty list comes back. With the shared function the loop again has nothing to visit, and the result is again an empty list. getCurrentQuality is still read exactly once per call in that case, since the read stands before the loop. If the stored quality is not among the candidates, no item is checked, under both the old and the new lines.

Two details need care. The HIGHQUALITY branch sets a title and a subtitle but leaves vip alone, so the shared function must not assign vip itself; that stays with the callback. The when blocks also have no else branch. That is acceptable as the last statement of a lambda whose expected return type is Unit, so the callback type has to declare Unit explicitly.

For callers nothing changes. QualitySettingFragment calls both functions without arguments, and both still return List<QualityItem>. The comment about at most one item being checked moves to the shared function, where it now applies to both lists. The existing description of getPlayQualityItems, with ZPLY and ZPGA501 first and DB after them, stays true because the candidates are visited in the order in which they are passed.

A test should pin down the results of both public functions rather than the private one. It should compare ordinals, titles, subtitles, vip and checked for a range that accepts everything, for a range that excludes some candidates at either end, and for one that excludes them all. It should also cover a high of 0, which removes the upper limit, and a stored quality that belongs to the other list, where no item may be checked. Those expectations should hold before and after the change.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Builds the items for both lists. Candidates outside the supported range are skipped, and the
+     * rest keep the order they are passed in. The ordinal and the checked state are set here, while
+     * describe fills in the title, the subtitle and the vip mark.
+     */
+    private fun buildQualityItems(
+        candidates: List<MusicQuality>,
+        describe: (item: QualityItem, ordinal: Int) -> Unit
+    ): List<QualityItem> {
+        val selectedQuality = getCurrentQuality()
+        val items = mutableListOf<QualityItem>()
+        for (quality in candidates) {
+            if (!isQualityInRange(quality)) {
+                continue
+            }
+            val item = QualityItem()
+            item.bitrate = quality.ordinal
+            // Checked compares against the stored ordinal, so at most one item is checked, and
+            // none if the stored quality is not among them.
+            item.checked = selectedQuality == quality.ordinal
+            describe(item, quality.ordinal)
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
      * The candidates come in the order ZPLY and ZPGA501 (when isZplyEnabled), then DB, and all of
      * them are marked vip. The list is empty when no flag is set or the range excludes each one.
      */
@@ -108,15 +134,7 @@
         if (isDolbyEnabled()) {
             qualities.add(MusicQuality.DB)
         }
-        val list = mutableListOf<QualityItem>()
-        val selectedQuality = getCurrentQuality()
-        for (quality in qualities) {
-            val item = QualityItem()
-            item.bitrate = quality.ordinal
-            // Checked compares against the stored ordinal, so at most one item is checked, and
-            // none if the stored quality is not among them.
-            item.checked = selectedQuality == quality.ordinal
-            val ordinal = quality.ordinal
+        return buildQualityItems(qualities) { item, ordinal ->
             when {
                 ordinal == MusicQuality.ZPLY.ordinal -> {
                     item.title = "至臻母带"
@@ -134,11 +152,7 @@
                     item.vip = true
                 }
             }
-            if (isQualityInRange(quality)) {
-                list.add(item)
-            }
-        }
-        return list
+        }
     }
 
     /**
@@ -155,13 +169,7 @@
         qualities.add(MusicQuality.LOSSLESS)
         qualities.add(MusicQuality.PERFECT)
         qualities.add(MusicQuality.HIGHQUALITY)
-        val selectedQuality = getCurrentQuality()
-        val list = mutableListOf<QualityItem>()
-        for (quality in qualities) {
-            val item = QualityItem()
-            item.bitrate = quality.ordinal
-            item.checked = selectedQuality == quality.ordinal
-            val ordinal = quality.ordinal
+        return buildQualityItems(qualities) { item, ordinal ->
             when {
                 ordinal == MusicQuality.HIRES.ordinal -> {
                     item.title = "Hi-Res"
@@ -183,11 +191,7 @@
                     item.subtitle = "1-3M，省流好品质"
                 }
             }
-            if (isQualityInRange(quality)) {
-                list.add(item)
-            }
-        }
-        return list
+        }
     }
 
     /**
